The video scan has no recovery from bad input. If the app lacks storage permission, or MediaStore returns a row without a file path, the background scan throws. It never finishes, so anything waiting for the load to complete waits forever, or the app crashes. The scan should survive these cases by skipping unusable rows and finishing with whatever it found, or with nothing.

Right now doInBackground calls getContentResolver().query directly. Without read permission for external storage that call throws a SecurityException. Inside the loop, the path read from the _data column goes straight to MediaUtils.getFrameRate and then to new File(path). MediaStore can hand back rows whose _data is null, and new File with a null string throws a NullPointerException. getFrameRate probably opens the file to read metadata, so it can likely fail with a runtime exception on a damaged or unreadable video. In every case the exception escapes doInBackground. On the platform's AsyncTask that becomes an uncaught RuntimeException on the worker thread, which normally kills the process. Even where it does not, onPostExecute never runs and loadComplete stays false. The list fragment and the wait task both spin on !VideoDataService.loadComplete, so they would never stop.

I want each failure to cost as little as possible. A failed query means nothing can be listed. I catch the SecurityException around the query and leave the cursor null. The existing null check then skips the loop, the folder pass runs over an empty map, and onPostExecute sets loadComplete. A row without a path cannot be listed, so it is skipped with continue, just as rows whose file is missing are skipped. A frame rate that cannot be read is not a reason to hide the video, so I catch RuntimeException around getFrameRate and record 0. I considered wrapping the whole loop body, or all of doInBackground, in one broad try. That would need the entire loop re-indented. It would also treat an unreadable frame rate the same as an unusable row and drop a playable video, so I keep the handling at the three places that can actually fail.

Consider a device with one valid video in Movies and one MediaStore row whose _data is null. Today the null row throws during the scan, and allVideos holds whatever was added before it, with loadComplete still false. With the new lines the null row is skipped, allVideos has size 1, videosByFolder has the single key Movies, totalVideoCount is 1, and loadComplete becomes true. With permission denied, the current code throws at the query. The new code ends with empty allVideos, videosByFolder and folderInfos, totalVideoCount 0 and loadComplete true. The list fragment then takes its existing allVideos.size() == 0 branch.

Skipped rows still feed nothing into addParentFolders, because continue comes before that call, so parentFolderNames and hasParentFolder behave as before. The existing comment about skipping missing files stays true. I put a separate comment on the null-path check rather than changing it. The empty-string case is handled together with null, using the same TextUtils.isEmpty test the file already uses for dateTaken and resolution. The cursor is still closed after the loop, and because these rows no longer throw, the loop now reaches that close.

A test should feed a cursor containing one null-path row next to a valid one and assert that allVideos has size 1 and loadComplete is true. A second test should make the query throw SecurityException and assert that the collections are empty, totalVideoCount is 0 and loadComplete ends up true.

@@ -139,7 +139,14 @@
         public String doInBackground(String... params) {
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {"_id", "_data", "_display_name", "datetaken", "bucket_display_name", "duration", "_size", "resolution"};
-            Cursor cursor = VideoDataService.this.getContentResolver().query(uri, projection, null, null, "datetaken DESC");
+            Cursor cursor = null;
+            try {
+                cursor = VideoDataService.this.getContentResolver().query(uri, projection, null, null, "datetaken DESC");
+            } catch (SecurityException e) {
+                // Without read permission for external storage the query throws. The scan then
+                // ends with empty collections, so onPostExecute still sets loadComplete and any
+                // list waiting on that flag stops waiting.
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Columns 0 and 5 to 7 are read by position, which matches their order in
@@ -152,7 +159,19 @@
                     int duration = cursor.getInt(5);
                     long size = cursor.getLong(6);
                     String resolution = cursor.getString(7);
-                    int frameRate = MediaUtils.getFrameRate(path);
+                    // MediaStore can return rows without a _data path. new File(null) would throw
+                    // and end the whole scan, so such rows are skipped like missing files.
+                    if (path == null || TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    int frameRate;
+                    try {
+                        frameRate = MediaUtils.getFrameRate(path);
+                    } catch (RuntimeException e) {
+                        // A file whose frame rate cannot be read is still listed, with a frame
+                        // rate of 0, instead of aborting the scan.
+                        frameRate = 0;
+                    }
                     File file = new File(path);
                     // Rows whose file no longer exists on disk are skipped, so they appear in no
                     // list or count.
